The law list does not know where it ends. Pulling up past the last row sends another request every time and answers "暂无数据" under a list full of rows. Load more also loses track of what is on screen: it uses text typed but not yet searched, and after a failed refresh it repeats pages already shown.

Load more should continue exactly the list on screen, with the search that produced it, and stop at the last page with a clear "没有更多数据". Search and refresh should still start over with the text in the box.

Load more works today by raising `pageNum`, calling `toGetData`, and reading the search box afresh. Nothing records whether the last page has already come back. Each pull at the bottom therefore costs a request, and the only feedback is the toast "暂无数据", which is worded for an empty list and reads oddly under rows the user can see.

Take a list of 17 rows with an empty search box. Page 1 brings 10 and page 2 brings 7. The next pull sets `pageNum` to 3, requests page 3, gets nothing and shows "暂无数据". The pull after that asks for page 4, then 5, and so on, because a successful empty page never stops the counter. What I want is that the 7-row page marks the end, and the third pull answers "没有更多数据" at once without going to the server.

An end marker only means something if it belongs to one particular list, and at the moment load more does not stick to one. Suppose the rows on screen come from searching A, which has 25 matches, and the user has typed B without pressing search. Pulling up now requests page 2 of B and puts those rows behind the first ten of A. With an end marker on top, the "end" could be that of B while most rows are from A. So the search text of the rows on screen has to be remembered, and load more has to use that. In the example it then asks for page 2 of A, and B waits until the user searches or refreshes.

The page number has a similar weakness. It holds the page last requested, and the error path lowers it only when it is above 1. With three pages on screen, a refresh sets it to 1; if that refresh fails, the three pages are still there but the counter says 1, so the next pull fetches page 2 and appends it a second time. I prefer to let `pageNum` mean the last page actually shown, and to change it only when a page arrives. After the failed refresh it is still 3 and the next pull asks for page 4. The rollback in `onError` then has no purpose, since a failure has changed nothing.

That leads to passing the page and the search text into `toGetData` and on to `parseData`. Each response is then handled with the values it was requested with, not with whatever the fields hold by the time it arrives. The alternative is to keep the shared counter and add a flag beside it, which is shorter, but a flag set from a response whose page is only guessed from a shared field would inherit the very confusion I am trying to remove.

For the end test I use the page size: a page with fewer than 10 rows is the last. The request already asks for 10, so I give that number a name and use it in both places, so that the two cannot drift apart. Waiting for an empty page instead would be more cautious but would cost a pointless request on almost every list. The short-page rule assumes that the service fills every page but the last, which is probably so for a plain paged query, but it should be checked against the service.

When the total is an exact multiple of ten, the rule cannot see the end in advance. With 20 rows, page 2 is full, so a further pull does request page 3 and gets an empty page. That response now shows "没有更多数据" and sets the end marker, and later pulls stay local. "暂无数据" remains for page 1, where it is accurate, and an empty first page still goes on to rebuild the adapter and clear the old rows.

I considered switching load more off in the refresh layout once the end is reached. Then the gesture would simply die, and the user could not tell a finished list from a stuck one. Leaving it on and answering the pull is friendlier. Because no request goes out in that case, the load-more indicator has to be ended right there with `finishLoadMore`. The comment on pulling when the rows do not fill the screen also needs new wording, since a short first page can no longer be extended.

The very first request can fail too. Today `pageNum` is then 1, a pull asks for page 2, and because `lawAdapter` is null those rows become the whole list, with the first ten missing. Starting the field at 0 makes this state explicit: a pull with no page shown loads page 1, using the search box just as the button does. It also means that a later page always finds an adapter in place, so the null check in `parseData` can go.

Responses may overlap, although the loader shown in `toGetData` probably makes that rare. If page 2 of A is under way and a search for B answers first, the late A rows must not be appended to B. `parseData` therefore ignores a later page unless it is the one right after `pageNum` and carries the same search text. A first page is always accepted, as it replaces the list anyway.

The opening behaviour must not move. The home screen starts this activity with a bare intent, and the first request still goes out with "1", "193", the trimmed box text, page 1 and size 10. Search and pull to refresh send the same arguments as before.

Tests should pin down the sequence of requested pages and search texts. Useful cases are 10 then 7 rows followed by a pull that sends nothing; 20 rows, where only one extra request goes out; text changed in the box before a pull; a failed refresh after three pages followed by a request for page 4; and a failed first load followed by a request for page 1. After reaching the end, a successful search that returns ten rows should make load more send requests again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of law items from ApiService in a LawAdapter. The first open, the
- * search button, pull to refresh and load more all set pageNum and then call toGetData. toGetData
- * requests that page of 10 with the current search text. The response goes to parseData, which
- * rebuilds the adapter or appends to it. The listeners and the callback share pageNum, and the
- * callback reads it when the response arrives, not the value it had when the request was sent.
+ * search button and pull to refresh ask for page 1 with the text in the search box. Load more asks
+ * for the page after the last one shown, with the search text of the rows on screen, until a page
+ * comes back short. Each response goes to parseData with the page and text it was requested with.
+ * parseData rebuilds the adapter or appends to it, and records what the list now holds.
  */
 package com.mobile.oa.module.home;
 
@@ -39,12 +39,20 @@
     @Bind(R.id.recycler_img_search) public ImageView imgSearch;
     @Bind(R.id.refresh_layout) public SmartRefreshLayout refreshLayout;
 
+    /** Rows asked for per page. A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    private static final String TEXT_NO_MORE = "没有更多数据";
+
     private LawAdapter lawAdapter;
     /**
-     * 1-based number of the page last requested. parseData and onError read it when the response
-     * arrives.
+     * 1-based number of the last page shown in the list, or 0 while no page has arrived. Only
+     * parseData changes it, so a failed request leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /** Search text that the rows on screen were requested with. */
+    private String listSearch = "";
+    /** True once the last page of the list on screen has arrived. */
+    private boolean allLoaded = false;
 
     @Override
     protected int loadLayoutId() {
@@ -58,50 +66,60 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                toGetData();
+                loadFirstPage();
             }
         });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        // Load more stays possible when the rows do not fill the screen, so a short first page can
-        // still be extended by pulling up.
+        // Load more stays possible when the rows do not fill the screen, so a full first page can
+        // still be extended on a tall screen, and a pull on a short one gets the end message.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request and is rolled back on error, so the
-                // next pull asks for the failed page again.
-                pageNum++;
-                toGetData();
+                loadNextPage();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                toGetData();
+                loadFirstPage();
             }
         });
         // Initial page-1 request, made after all listeners are wired.
-        toGetData();
+        loadFirstPage();
     }
 
-    private void toGetData() {
+    /** Starts a new list with the text that is in the search box now. */
+    private void loadFirstPage() {
+        toGetData(1, etSearch.getText().toString().trim());
+    }
+
+    /** Continues the list on screen, or starts one when no page has arrived yet. */
+    private void loadNextPage() {
+        if (pageNum == 0) {
+            loadFirstPage();
+        } else if (allLoaded) {
+            // No request goes out, so the load-more indicator has to be ended here.
+            ToastUtils.showText(TEXT_NO_MORE);
+            refreshLayout.finishLoadMore();
+        } else {
+            toGetData(pageNum + 1, listSearch);
+        }
+    }
+
+    private void toGetData(final int page, final String search) {
         showLD();
-        // The search box is read on every request, so a typed term applies to refresh and
-        // load-more alike; the search button starts again at page 1.
-        Call call = ApiService.instance().getLawList("1", "193", etSearch.getText().toString().trim(), pageNum, 10);
+        Call call = ApiService.instance().getLawList("1", "193", search, page, PAGE_SIZE);
         call.enqueue(new CommonCallBack() {
             @Override
             public void onSuccess(Object bean, CommonResponse response) {
                 // The callback passes the parsed body as Object, and it is cast to the item list
                 // that parseData expects.
-                parseData((List<LawItemBean>) bean);
+                parseData(page, search, (List<LawItemBean>) bean);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Page 1 is never rolled back, so pageNum stays at 1 or more.
-                if (pageNum > 1) pageNum--;
+                // The list state is untouched, so the next pull continues from the rows on screen.
                 ToastUtils.showText(errorMessage);
             }
 
@@ -117,15 +135,22 @@
         });
     }
 
-    private void parseData(List<LawItemBean> data) {
+    private void parseData(int page, String search, List<LawItemBean> data) {
+        // A later page counts only when it continues the list on screen. A new first page may have
+        // replaced that list while this one was on its way.
+        if (page > 1 && (page != pageNum + 1 || !search.equals(listSearch))) {
+            return;
+        }
         // An empty or null page shows a toast but does not return. On page 1 the adapter is still
         // rebuilt with that data, which clears the old rows.
         if (data == null || data.size() == 0) {
-            ToastUtils.showText("暂无数据");
+            ToastUtils.showText(page == 1 ? "暂无数据" : TEXT_NO_MORE);
         }
-        // Page 1 replaces the adapter so a refresh discards old rows; later pages append, or make
-        // the adapter when no earlier page did.
-        if (1 == pageNum || lawAdapter == null) {
+        pageNum = page;
+        listSearch = search;
+        allLoaded = data == null || data.size() < PAGE_SIZE;
+        // Page 1 replaces the adapter so a refresh discards old rows; later pages append.
+        if (page == 1) {
             lawAdapter = new LawAdapter(this, data, false);
             recyclerView.setAdapter(lawAdapter);
         } else {
